The thumbnail choice in `loadThumbnail` is hard to follow. The same emptiness test is repeated at several nesting levels, although the outermost one already settles it, and the rule itself (first entry for a non-positive target, otherwise the first wide enough, otherwise the last) is buried under those checks and a hand-driven iterator. The comment on the final null check also gives the wrong reason for it. Please make the rule readable on its own and drop the redundant checks, so that it can be changed safely later. The thumbnail that gets loaded must stay the same for every list and target size.

`loadThumbnail` does two jobs at once: it decides whether there is anything to load, and it decides which entry of the list to load. The first job is done once the summary is non-null and `thumbnails.isEmpty()` is false. Everything inside that block can already rely on at least one entry, yet the code asks again around the whole selection, again before taking the first entry, and again before falling back to the last one. None of those three repeats can ever come out differently from the outer test, because nothing in between alters the list.

The cost is in reading, not in running. The rule has three outcomes, but `selected` starts as null, is assigned in three places, and is tested for null in the middle to tell whether the loop found something. To convince myself that a non-empty list always leads to a choice, I have to trace all of that. The raw `Iterator` adds casts to `ThumbnailInfo` that the declared `List<ThumbnailInfo>` already makes unnecessary.

I want the choice in a small private static method, `selectThumbnail`, which takes the list and the target size and returns as soon as it knows the answer. Early returns suit this rule: a non-positive target returns the first entry, the loop returns the first entry whose width is at least the target, and reaching the end returns the last entry. No half-set local is left to reason about. Tidying the nested version in place would also work, but it would still need a `selected` variable with a `break`, or a default that the loop overwrites, and the rule would stay mixed in with the dimension lookup and the loading.

Taking widths 120, 320 and 480 in that order, a target of 300 makes the present loop skip 120, store 320 and break; the new method returns the 320 entry from the loop. With a target of 600 the present loop ends with `selected` still null, and the check after it picks the last entry, 480; the new method falls out of its loop and returns that same entry. With a target of 0 both take the 120 entry without looking at any width. The comparison stays `>=`, so an exact match still counts.

It is tempting to drop the non-positive branch, since ordinary widths would all satisfy `>=` against zero and the loop would return the first entry anyway. That only holds if no width is ever below the target, and nothing in this method guarantees it. I keep the branch, so the result does not depend on that assumption.

The new method must not be given an empty list, because both the first and the last lookup would then fail. Its only call sits inside the outer emptiness check, so the condition holds, and I state it in the comment above the method. I do not want to repeat the check inside, as that would bring back the very duplication I am removing.

The null check before the load deserves care. Its comment says it guards the empty case, but an empty list never gets that far. What it can really catch is a null first entry combined with a non-positive target; with a positive target, a null entry reached by the loop already fails on `info.width`, and still will. Such an entry is probably never produced, but removing the check would turn a silent skip into an exception, so I keep it and correct the comment. The `Iterator` import goes, since the for-each loop no longer needs it.

Callers are untouched: the consumers change the state and call `loadThumbnail()` with no arguments, and that signature stays. A test should go through that method with a recording image loader and a controlled dimension, provided those types can be faked, which still has to be checked. It should pin the three targets above, an exact width match, and an unsorted list such as 480 before 320 with target 300, where 480 must win because order decides rather than closeness. An empty list should load nothing.

@@ -8,7 +8,6 @@
 import android.content.res.Resources;
 import android.net.Uri;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ThumbnailController implements RouteBinding {
@@ -37,41 +36,11 @@
         if (summary != null) {
             List<ThumbnailInfo> thumbnails = summary.thumbnails;
             if (!thumbnails.isEmpty()) {
-
                 // getDimension returns pixels and the cast truncates, so 299.6 becomes 299.
                 int targetSize = (int) this.resources.getDimension(R.dimen.remote_now_playing_size);
-                ThumbnailInfo selected = null;
+                ThumbnailInfo selected = selectThumbnail(thumbnails, targetSize);
 
-                if (!thumbnails.isEmpty()) {
-                    // A non-positive target takes the first thumbnail.
-                    if (targetSize <= 0) {
-
-                        if (!thumbnails.isEmpty()) {
-                            selected = (ThumbnailInfo) thumbnails.get(0);
-                        }
-                    } else {
-
-                        // First thumbnail at least as wide as the target, else the last one
-                        Iterator iterator = thumbnails.iterator();
-                        // List order decides the result: widths 120, 320 and 480 with target 300
-                        // pick 320. With target 600 nothing qualifies, so the last one, 480, is
-                        // used.
-                        while (iterator.hasNext()) {
-                            ThumbnailInfo info = (ThumbnailInfo) iterator.next();
-                            if (info.width >= targetSize) {
-                                selected = info;
-                                break;
-                            }
-                        }
-
-                        if (selected == null && !thumbnails.isEmpty()) {
-                            selected = (ThumbnailInfo) thumbnails.get(thumbnails.size() - 1);
-                        }
-                    }
-                }
-
-                // selected is non-null whenever the list is non-empty, so this only guards the
-                // empty case.
+                // Null only when the target is non-positive and the first entry itself is null.
                 if (selected != null) {
                     ImageLoader imageLoader = this.imageLoader;
                     Uri uri1 = (Uri) selected.uri.get();
@@ -79,6 +48,23 @@
                 }
             }
         }
+    }
+
+    // Expects a non-empty list. List order decides the result: widths 120, 320 and 480 with target
+    // 300 pick 320. With target 600 nothing qualifies, so the last one, 480, is used.
+    private static ThumbnailInfo selectThumbnail(List<ThumbnailInfo> thumbnails, int targetSize) {
+        // A non-positive target takes the first thumbnail.
+        if (targetSize <= 0) {
+            return thumbnails.get(0);
+        }
+
+        // First thumbnail at least as wide as the target, else the last one
+        for (ThumbnailInfo info : thumbnails) {
+            if (info.width >= targetSize) {
+                return info;
+            }
+        }
+        return thumbnails.get(thumbnails.size() - 1);
     }
 
     public ThumbnailController(RouteSession session, MediaRouteController controller, Scheduler2 eventBus, ImageLoader imageLoader, Resources resources) {
